The slot selection is kept as a list of indices, and it survives when the edit sidebar is given another bank or the shown bank gets a different grid size. The editor then opens whichever slot of the new bank happens to sit at the old index, a slot the user never picked. If the old index lies beyond the new bank's slots, a slot button that does not exist is asked for. Showing a different bank, or a resized one, should start with no selection and an empty editor. A selection outside the shown bank should count as no selection.

The sidebar shows two things: the properties of the bank it was last given through setBank, and an editor for the first selected slot. The editor's slot always comes from getSelection, which reads the lowest index of the shared SlotSelection.selectionModel, asks the frame's slot panel for the button at that index and returns that button's slot. The only check on the index is index < 0. Nothing ties the index to the bank that is being shown.

That link matters because the selection model is a static field holding plain indices, not slots. When setBank receives a different bank, the model still holds whatever the user selected in the previous one. setBank then ends with editorPanel.setSlot(getSelection()), so the editor opens the slot that sits at the old index in the new bank. For example, with bank A at 4 x 4 and index 5 selected, switching to a second 4 x 4 bank makes the editor show that bank's sixth slot, and its button probably appears selected too, although the user never touched it. The same happens when the shown bank is resized. Going from 4 x 4 to 8 x 2 keeps index 5, but in a row-major grid that index now probably names row 0, column 5 instead of row 1, column 1.

The worse case is a shrink. If index 20 is selected and the bank now has 4 x 4 = 16 slots, getSelection still calls frame.getSlotPanel().getSlotPanel(20). Depending on how the slot panel stores its buttons, that probably either returns null or fails with an index error. Neither result is a correct answer to the question "which slot is selected".

I want two things. setBank drops the selection whenever the bank it shows is a different object, or has a different column or row count than when it was last set. getSelection treats any index outside the shown bank as no selection. To make both possible, the view has to remember the bank it shows and the grid size it had at that moment, so I add a bank field and shownCols and shownRows. The size has to be stored separately because comparing the bank with itself cannot reveal a resize: the same SampleBank object reports its new size.

For the bounds check I use the live size, bank.getCols() * bank.getRows(), not the stored one. If the bank is resized and setBank has not been called yet, the check should follow what the bank is now. A small private helper returns that count, or 0 before any bank is set. getSelection then returns null when the index is negative or not below that count, and only otherwise asks the slot panel. A side effect is that getSelection returns null before the first setBank. MainFrame checks getSelection() == null in at least one place, and before any bank is shown there is probably nothing sensible to edit, so null is the honest answer there. The javadoc of getSelection has to say so.

Why clear the selection rather than clamp or remap it? Remapping after a resize would need the row-major layout to be assumed in this class, and the slot panel probably owns that mapping. Keeping indices below the new count would still select slots the user never chose. For a different bank, no remapping makes sense at all. Clearing is the only result that never shows a slot the user did not pick. When setBank is called again with the same bank at the same size, for instance after the bank is saved and its file name changes, the selection stays, which is what a refresh should do.

Clearing the model fires valueChanged on this view. That listener would call editorPanel.setSlot(getSelection()) in the middle of setBank, before the labels are updated. setBank loads the editor itself at its end, so I guard the clear with an updating flag that valueChanged checks, set in a try/finally so an exception from another listener cannot leave it stuck. Other listeners of the shared model, probably the slot buttons' highlighting, still see the clear, and that is what deselects the old buttons visually. I only clear when the model is not already empty, which avoids a pointless event.

The order inside setBank matters. The new bank and its size are stored first, so the final getSelection already checks against the new bank. The selection is cleared next, then the labels are filled. The size label now uses the stored shownCols and shownRows, which at that point equal bank.getCols() and bank.getRows(), so its text is unchanged. The file label and the final editor load stay as they are.

On the very first setBank, this.bank is null. The changed test is true, and any selection made before a bank existed is dropped. setBank already dereferences its argument for the name label, so a null bank is as unsupported as before, and I compute the changed test after that assumption without adding a guard.

There are a few edge cases. A bank with zero columns or rows gives a count of 0, so every index is out of range and the editor stays empty, which seems right. A selection made through the shared model while the bank shows, but beyond its slots, now yields null instead of reaching the slot panel. refreshSlot is untouched: it only reloads the editor when the given slot is the one being edited, and that still holds.

A test should pin several things down. Selecting index 5, then calling setBank with another bank, leaves the model empty and the editor slot null. Calling setBank again with the same unchanged bank keeps index 5 and shows the same slot. Changing the bank's columns and calling setBank clears the selection. With a 4 x 4 bank, setting index 20 directly in the model makes getSelection return null without asking the slot panel. The class comment also needs a sentence saying that a leftover selection is dropped when the bank is set.

@@ -21,7 +21,8 @@
 
 /**
  * Sidebar of the edit mode: the properties of the shown bank and an editor for the selected slot
- * (the first one of the slot selection).
+ * (the first one of the slot selection). A selection left over from another bank, or from the shown
+ * bank before its grid was resized, is dropped when the bank is set.
  */
 public class BankView extends JXTaskPaneContainer implements ListSelectionListener {
 
@@ -32,6 +33,13 @@
 	private final JLabel			nameLabel		= new JLabel(" ");
 	private final JLabel			sizeLabel		= new JLabel(" ");
 	private final JLabel			fileLabel		= new JLabel(" ");
+	/** The bank last passed to setBank, or null before the first one. */
+	private SampleBank				bank;
+	/** Grid size of the bank at the time it was set, to detect a resize. */
+	private int						shownCols;
+	private int						shownRows;
+	/** Set while setBank rewrites the selection, so that the editor is loaded only once. */
+	private boolean					updating;
 
 	/**
 	 * Built inside MainFrame's constructor, after the slot panel.
@@ -69,13 +77,23 @@
 	}
 
 	/**
-	 * The slot of the first selected slot button, or null without a selection.
+	 * The slot of the first selected slot button, or null without a selection, before a bank is set
+	 * or when the selection lies outside the shown bank.
 	 */
 	public SampleBankSlot getSelection () {
 
 		int index = SlotSelection.selectionModel.getMinSelectionIndex();
-		SampleSlotButton button = index < 0 ? null : frame.getSlotPanel().getSlotPanel(index);
+		if (index < 0 || index >= getSlotCount()) {
+			return null;
+		}
+		SampleSlotButton button = frame.getSlotPanel().getSlotPanel(index);
 		return button == null ? null : button.getSlot();
+	}
+
+	/** Number of slots of the shown bank, 0 before a bank is set. */
+	private int getSlotCount () {
+
+		return bank == null ? 0 : bank.getCols() * bank.getRows();
 	}
 
 	public JXTaskPane getPropertiesPane () {
@@ -103,10 +121,27 @@
 		}
 	}
 
+	/**
+	 * Shows the bank's properties and the selected slot. The slot selection holds indices, so it is
+	 * cleared when another bank is shown or the shown one got another grid size: the same index
+	 * would name a different slot there.
+	 */
 	public void setBank (SampleBank bank) {
 
+		boolean changed = bank != this.bank || bank.getCols() != shownCols || bank.getRows() != shownRows;
+		this.bank = bank;
+		shownCols = bank.getCols();
+		shownRows = bank.getRows();
+		if (changed && !SlotSelection.selectionModel.isSelectionEmpty()) {
+			updating = true;
+			try {
+				SlotSelection.selectionModel.clearSelection();
+			} finally {
+				updating = false;
+			}
+		}
 		nameLabel.setText(bank.getName());
-		sizeLabel.setText(bank.getCols() + " x " + bank.getRows());
+		sizeLabel.setText(shownCols + " x " + shownRows);
 		File file = bank.getFile();
 		fileLabel.setText(file == null ? " " : file.getName());
 		editorPanel.setSlot(getSelection());
@@ -115,7 +150,7 @@
 	@Override
 	public void valueChanged (ListSelectionEvent e) {
 
-		if (!e.getValueIsAdjusting()) {
+		if (!e.getValueIsAdjusting() && !updating) {
 			editorPanel.setSlot(getSelection());
 		}
 	}
